When the avatar picture cannot be fully written to the cache folder, for example because storage is full, the upload still goes ahead. The server can then receive a cut-off picture, or one left over from an earlier upload, and the user's avatar ends up wrong. An upload should only be sent when the current picture is completely saved. Otherwise the caller should be told that it failed.

uploadUserHead compresses the bitmap into memory, hands the bytes to FileUtil.saveData and passes the resulting path straight to DataInvokeUtil.uploadUserHead. Nothing between those steps looks at how they went. The boolean that bitmap.compress returns is dropped, and no check follows the saveData call. Since that call needs no error handling here, it probably swallows write errors itself, so a failed save looks exactly like a good one.

The fixed file name makes this worse. Every upload uses the package name plus "header.jpg", so a file left behind when the process dies during an upload sits at the very path the next one uses. Say such a leftover is 51007 bytes, the new JPEG is 48213 bytes, and the save writes nothing. Today the path is sent anyway and the old picture goes up as the new avatar. If instead the save stops after 20000 bytes, a truncated JPEG goes up. With the new lines the leftover is deleted first, so in the first case File.length() gives 0, in the second it gives 20000, and neither equals 48213. Both end in Failure and no request is made.

I compare the size on disk with the size in memory because that needs nothing from FileUtil beyond what is already called here. Checking only that the file exists would miss the truncated case, and reading it back to compare contents is more work than this kind of fault calls for. A unique name per upload would also get rid of stale leftovers, but it would let abandoned files pile up in the cache, might change the file name the server receives, and would still not notice a short write. The compress result is checked separately, because a failed compression can leave an empty or partial buffer that saves perfectly well.

The path has to be built before the write now, so that the old file can be removed; its value is the same as before. The saving flag is still forced on and put back around the single write. On a failed save I delete whatever was written, report through dataReciver and return. The activities that start this upload pass themselves as the callback, so they get a failure where they might earlier have got a success for a bad picture. The message is a new text and may well end up on screen. This failure is raised before uploadUserHead returns, so it still has to be checked that the receiver posts it rather than calling back directly. The size check also relies on saveData finishing its write before it returns, which the immediate upload already assumes.

A test should pin down four cases: a complete save sends the request with the same path as today; a short write, a write that produces nothing while a leftover exists, and a compress result of false each report one failure, send nothing and leave no file. In all four the saving flag should come back to its earlier value.

@@ -21,6 +21,7 @@
 import com.fenralia.app.user.utils.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -32,18 +33,29 @@
 	public void uploadUserHead(Bitmap bitmap,String nid, String token,String nickName,Context context){
 		ByteArrayOutputStream ou = new ByteArrayOutputStream();
 		// Compressed at quality 100 into memory, and then written to disk in one call.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ou);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ou);
+		byte[] headData = ou.toByteArray();
 		String dir = FileUtil.CACHE;
 		String fname = context.getPackageName()+"header.jpg";
+		// The path is the directory string and the file name joined with no separator added, so it
+		// depends on how FileUtil.CACHE ends.
+		final String destFileName = dir+fname;
+		// The name is the same for every upload, so a file left by an interrupted one is removed
+		// first and can not be taken for the current picture.
+		FileUtil.delFile(destFileName);
 		boolean flag = FileUtil.canSaveFlag;
 		// Saving is forced on for this one write, and the earlier flag value is restored right
 		// after, so other callers keep their own setting.
 		FileUtil.canSaveFlag = true;
-		FileUtil.saveData(ou.toByteArray(),dir,fname);
+		FileUtil.saveData(headData,dir,fname);
 		FileUtil.canSaveFlag = flag;
-		// The path is the directory string and the file name joined with no separator added, so it
-		// depends on how FileUtil.CACHE ends.
-		final String destFileName = dir+fname;
+		// Only a completely written picture is sent. length() is 0 when the file is missing.
+		if(!compressed || new File(destFileName).length()!=headData.length){
+			FileUtil.delFile(destFileName);
+			if(dataReciver!=null)
+				dataReciver.Failure("Avatar picture could not be saved");
+			return;
+		}
 		DataInvokeUtil.uploadUserHead(nid,token,destFileName,nickName,DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server(),new RequestCallBack<String>() {
 
 			@Override
